A learner who does not know the English word is stuck: every wrong answer brings the same sound and the same message, however often they try. From the third wrong answer on, also show the word's first letter and length at the answer field, so they can move on.

When an answer is wrong, btnok plays the wrong sound, shows a long toast asking the learner to try again, and that is all. Nothing remembers how many attempts came before, so the tenth failure looks exactly like the first. For someone who simply does not know the word, the screen offers nothing new to work with. What is needed is a count of wrong answers and a small clue once that count shows that guessing is not working.

I keep the count in a field of the activity and raise it only where a wrong answer is handled. The clue could be tacked onto the toast text, but a toast disappears by itself, and recent Android versions may cut its text short. The error bubble of answerInput suits this better: it sits at the place where the learner types and goes away when the text is edited. It opens only on a focused field, so I request focus first. The clue is "y _ _ _", the first letter and one blank for each remaining letter. It needs no translation and does not give the word away.

Take the input "month" entered three times. Today each press gives the sound and the toast, and nothing else. With the count in place, the first two presses still give just that, while the third brings wrongAnswers to 3 and the field also shows "y _ _ _". A fourth wrong answer such as "yard" shows it again, since the check is "at least three" and not "exactly three".

The count lives as long as the activity instance, so a recreated screen, after a rotation for instance, starts again from zero. I accept that, because the cost is only a later clue. The clue is a second piece of text tied to the accepted word, so a comment has to say that the two change together. A test should pin down that no error is set after two wrong answers, that the third sets it, and that the toast still appears every time.

@@ -27,6 +27,14 @@
     EditText answerInput;
     TextView wordsView;
 
+    // The hint is shown from this wrong answer on.
+    private static final int HINT_FROM_WRONG_ANSWER = 3;
+    // First letter and length of "year", the word btnok accepts; the two must change together.
+    private static final String ANSWER_HINT = "y _ _ _";
+
+    // Counts for the lifetime of this activity instance, so a recreated screen starts from zero.
+    private int wrongAnswers = 0;
+
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // The comparison is exact and case-sensitive: "year" passes, while "Year", "year " or
@@ -47,6 +55,13 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            wrongAnswers++;
+            if (wrongAnswers >= HINT_FROM_WRONG_ANSWER) {
+                // The error bubble opens only on a focused field. It goes away when the text is
+                // edited, so the hint can outlast the toast.
+                answerInput.requestFocus();
+                answerInput.setError(ANSWER_HINT);
+            }
         }
     }
 
